The downloader tests cover only a single full run and a run with the server down. Nothing checks that running the download again over a route that is already offline leaves it intact. A retry or a second login must not duplicate flags, corrupt files or drop the offline mark. The failed run is also only checked through its SQLite flags, so a fetch that leaves an empty or partial file in the app's files directory would go unnoticed. Both cases need covering, and the per-file checks should be shared between tests instead of living inside one of them.

Today the class has two tests. downloadsRouteFilesAndMarksThemOffline takes the intent the login queued, runs onHandleIntent once and reads route 1 back. It then walks a local array of pairs: the offline name in getFilesDir() and the server file under stubs/server/media that it must match byte for byte. Finally it checks that the names SQLite flags, in offlineNames order, equal the array's offline names, and that the route is offline. failedDownloadLeavesRouteOnline flags the thumbnail by hand, stops the server, runs once, and checks that the route is not offline and that only "route_thumbnail_1.png" is flagged.

Two behaviours the downloader plainly has to get right are never exercised. The first is a second run. The service is started from login, so any user who logs in again, or any retry, sends the same intent for a route that is already complete. If the downloader appended flags, rewrote files with something else, or cleared the route's offline mark before starting over, no current test would notice. The second is what a failed run leaves on disk. The failed test only looks at SQLite. A downloader that opens the output file before the connection fails would leave zero-length files named like real offline files, and they would sit in getFilesDir() where a later check by existence could mistake them for finished downloads.

Both new checks need the table of offline names and server paths, which today is a local variable of the first test, along with the byte-comparison loop. So the table becomes a static constant, FILES, with the same 28 entries in the same order. The loop moves into a helper, assertFilesCopied, which compares every pair and returns the offline names in order. I keep the existing comment about stepping by two and about i = 0 comparing route_thumbnail_1.png with media/img/route_1.png next to the loop. The remark that lists compare in order now belongs with the constant, since that order is what both tests compare against offlineNames. The first test shrinks to a run, one comparison of assertFilesCopied() against offlineNames(route), and the offline assertion. It checks exactly what it did before: every file, every byte and the name order.

Running twice hits a snag in runDownload. It calls shadowOf(app).getNextStartedService(), which pops the queued intent, so a second call would get null and fail on intent.getIntExtra. One option is to have the test start the service again through the application so the queue holds a second intent. That would exercise startService rather than the download, though, and it relies on how the shadow records starts. The simpler route is to split the method. queuedIntent takes the intent and keeps the assertion that its "id" extra is 1. runDownload(Intent) builds the service, calls onHandleIntent and reads the route back. The no-argument runDownload() becomes runDownload(queuedIntent()), so both existing tests behave exactly as before. The rerun test takes the intent once and hands the same object to two runs. Each run builds a fresh service through Robolectric.buildService, which is how a second start would look to the downloader anyway.

The rerun test then asserts three things after the second run. offlineNames must equal what it was after the first run, which catches a duplicated or lost flag. assertFilesCopied() must still equal offlineNames, so every file still matches its server copy and the order holds. isRouteOffline must still be true. An example: after the first run, offlineNames yields the 14 names from route_thumbnail_1.png to file_content_132.mp3. If a buggy second run re-flagged the vignette locutions without checking, the list would hold more than 14 entries and the first assertion would fail at that point. It would not surface later as a confusing byte mismatch.

For the failed run, the new check walks the offline names in FILES and asserts that none exists in getFilesDir(), using the name as the message so a failure points at the file. Take the thumbnail as an input. Under the present lines, the test passes whether or not a file route_thumbnail_1.png exists after the run, because only SQLite is read. Under the new lines it must be absent. The flag was set by hand, no earlier run wrote the file, and the stopped server cannot supply it. The same holds for image_vignette_11.jpg and every other entry. A downloader that created the output stream before connecting would now fail with that name.

That assertion depends on each test starting with an empty files directory. Robolectric probably gives every test its own application data directories, so files from the full-run test should not leak into the failed one. This is worth checking if the assertion ever fails for every name at once, because that pattern would point at shared state rather than at the downloader. The thumbnail being flagged but absent is deliberate. It shows that the flag set beforehand is kept in SQLite without the downloader needing the file, which is what the existing comment about the flag surviving already says.

I also consider checking that getFilesDir() holds no files other than the 14 names after a full run. That would need to know what else the app or the login writes there, and I cannot assert it safely. Checking the named files in both directions is what the table supports. I also leave alone whether a rerun with the server stopped keeps the route offline. That rests on whether the downloader skips flagged files or re-fetches them, which this suite does not decide yet.

No existing assertion is loosened. The full-run test still compares all bytes, names and the offline mark. The failed test keeps its two assertions and gains the file check. The intent's id is still asserted wherever the queued intent is taken, since queuedIntent carries that check.

The helper reads files with Files.readAllBytes, which throws IOException. I declare that on the helper and add the java.io.IOException import rather than widen it to Exception, since IOException is the only checked exception it can throw. The tests that call it already declare throws Exception, so nothing else changes.

The class comment describes what a full run and a failed run do, so it needs to grow. It should say that a second run over a finished download changes neither files, flags nor the offline mark, and that a failed run writes no file. The sentence about runDownload taking the queued intent and calling onHandleIntent directly stays true, because the no-argument form still does that through queuedIntent.

@@ -1,8 +1,9 @@
 /*
  * Tests of what BackgroundDownloader does with route 1 after login. A full run copies each file of
  * the route from the server's media folder into the app's files directory under its offline name,
- * flags each file in SQLite and marks the route offline. With the server stopped, the route stays
- * online and only the flag set beforehand remains. runDownload takes the service intent the login
+ * flags each file in SQLite and marks the route offline, and running it again over the finished
+ * download changes none of that. With the server stopped, the route stays online, only the flag
+ * set beforehand remains and no file is written. runDownload takes the service intent the login
  * left queued and calls onHandleIntent directly, so the work is done before the route is read
  * back.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +42,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundDownloaderTest {
+    /**
+     * The route's files: offline name in getFilesDir(), then the stub server's file it holds.
+     * Lists compare in order, so the names here must follow the order offlineNames walks the route.
+     */
+    private static final String[] FILES = {"route_thumbnail_1.png", "img/route_1.png",
+        "text_image_111.jpg", "img/text_111.png", "file_content_112.png", "img/image_112.png",
+        "music_comic_121.mp3", "audio/comic_121.mp3",
+        "image_vignette_14.jpg", "img/vignette_14.png", "locution_vignette_14.mp3", "audio/locution_14.mp3",
+        "image_vignette_11.jpg", "img/vignette_11.png", "locution_vignette_11.mp3", "audio/locution_11.mp3",
+        "image_vignette_12.jpg", "img/vignette_12.png", "locution_vignette_12.mp3", "audio/locution_12.mp3",
+        "image_vignette_13.jpg", "img/vignette_13.png", "locution_vignette_13.mp3", "audio/locution_13.mp3",
+        "file_content_131.mp4", "video/video_131.mp4", "file_content_132.mp3", "audio/audio_132.mp3"};
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Kept so that a test can stop the server before the download runs.
@@ -54,9 +69,19 @@
 
     /** Runs the download the login asked for (route 1, the user's only one) */
     private Route runDownload() {
+        return runDownload(queuedIntent());
+    }
+
+    /** Takes the service intent the login left queued */
+    private Intent queuedIntent() {
         Intent intent = shadowOf(app).getNextStartedService();
         // The queued intent must ask for route 1 in its "id" extra.
         assertEquals(1, intent.getIntExtra("id", -1));
+        return intent;
+    }
+
+    /** Runs the download for an intent already taken from the queue, so it can run again */
+    private Route runDownload(Intent intent) {
         // onHandleIntent is called on the test thread rather than through startCommand, so the
         // download is finished when this returns.
         Robolectric.buildService(BackgroundDownloader.class, intent).create().get().onHandleIntent(intent);
@@ -66,27 +91,19 @@
     @Test
     public void downloadsRouteFilesAndMarksThemOffline() throws Exception {
         Route route = runDownload();
-        // offline name in getFilesDir(), then the stand-in server's file it holds
-        String[] files = {"route_thumbnail_1.png", "img/route_1.png",
-            "text_image_111.jpg", "img/text_111.png", "file_content_112.png", "img/image_112.png",
-            "music_comic_121.mp3", "audio/comic_121.mp3",
-            "image_vignette_14.jpg", "img/vignette_14.png", "locution_vignette_14.mp3", "audio/locution_14.mp3",
-            "image_vignette_11.jpg", "img/vignette_11.png", "locution_vignette_11.mp3", "audio/locution_11.mp3",
-            "image_vignette_12.jpg", "img/vignette_12.png", "locution_vignette_12.mp3", "audio/locution_12.mp3",
-            "image_vignette_13.jpg", "img/vignette_13.png", "locution_vignette_13.mp3", "audio/locution_13.mp3",
-            "file_content_131.mp4", "video/video_131.mp4", "file_content_132.mp3", "audio/audio_132.mp3"};
-        List<String> names = new ArrayList<>();
-        // Entries come in pairs, so the loop steps by two. For i = 0 it compares
-        // route_thumbnail_1.png in the files directory with media/img/route_1.png byte for byte,
-        // and a mismatch is reported under the offline name.
-        for (int i = 0; i < files.length; i += 2) {
-            names.add(files[i]);
-            assertArrayEquals(files[i], Files.readAllBytes(new File("stubs/server/media", files[i + 1]).toPath()),
-                    Files.readAllBytes(new File(app.getFilesDir(), files[i]).toPath()));
-        }
-        // Lists compare in order, so the names in files must follow the order offlineNames walks
-        // the route.
-        assertEquals(names, offlineNames(route));
+        assertEquals(assertFilesCopied(), offlineNames(route));
+        assertTrue(route.isRouteOffline());
+    }
+
+    /** A second run over a finished download keeps the files, the flags and the offline mark */
+    @Test
+    public void rerunKeepsCompleteDownload() throws Exception {
+        Intent intent = queuedIntent();
+        List<String> first = offlineNames(runDownload(intent));
+        Route route = runDownload(intent);
+        // No flag is added twice or lost, and every file still matches its server copy.
+        assertEquals(first, offlineNames(route));
+        assertEquals(assertFilesCopied(), offlineNames(route));
         assertTrue(route.isRouteOffline());
     }
 
@@ -101,6 +118,24 @@
         assertFalse(route.isRouteOffline());
         // The flag set beforehand survives the failed run, and no new flag is added.
         assertEquals(Arrays.asList("route_thumbnail_1.png"), offlineNames(route));
+        // No fetch of the failed run leaves a file behind, not even an empty one, and the
+        // thumbnail flagged beforehand was never written either.
+        for (int i = 0; i < FILES.length; i += 2)
+            assertFalse(FILES[i], new File(app.getFilesDir(), FILES[i]).exists());
+    }
+
+    /** Compares every file of FILES with the server's copy and returns the offline names in order */
+    private List<String> assertFilesCopied() throws IOException {
+        List<String> names = new ArrayList<>();
+        // Entries come in pairs, so the loop steps by two. For i = 0 it compares
+        // route_thumbnail_1.png in the files directory with media/img/route_1.png byte for byte,
+        // and a mismatch is reported under the offline name.
+        for (int i = 0; i < FILES.length; i += 2) {
+            names.add(FILES[i]);
+            assertArrayEquals(FILES[i], Files.readAllBytes(new File("stubs/server/media", FILES[i + 1]).toPath()),
+                    Files.readAllBytes(new File(app.getFilesDir(), FILES[i]).toPath()));
+        }
+        return names;
     }
 
     /** The offline names SQLite holds for the route's files, each only where its flag is set */
